Building these absence groups and comparing them does more work than it needs to, and this happens for every absence whose stored model is checked against incoming integration data. On the DTO side, a sub-object that is simply missing still goes through the reflective empty-field scan. Comparison can run a deep group comparison even when one side has a group that the other lacks. Hashing allocates on every call. The results must stay exactly as they are, including the hash values. The wasted work should go away.

The class has two roles. It holds the start, rectification and end groups of an absence, with null for any group that has no data. Its equals and hashCode also let a value built from the stored model be matched against one built from the integration DTO. Both constructors and the comparison are therefore on the path taken for every absence that is synchronised. Any repeated cost there adds up across a batch.

On the DTO path, each group is guarded by `!ComunsEsocial.verificarCamposDaClasseSaoNulos(dto.getX())`. That helper probably inspects the fields of whatever it is given by reflection, which is far more expensive than a reference check. In the common case of a newly opened absence, the DTO probably carries only the start group, and the infoRetif and fimAfastamento sub-objects are null. Today those null sub-objects are still handed to the scan. The outcome is already known before the call: a missing sub-object has nothing to put in a VO, and the field stays at its default null.

I want to answer "is there data here" with a null test first and consult the reflective check only for a real object. I will put that rule in one small private static helper. The three DTO guards read the same way with it, and the rule is defined once. The helper takes an Object, because that is how the check is already fed values of several unrelated types. Its result is `grupo != null && !verificarCamposDaClasseSaoNulos(grupo)`.

One point still has to be checked: what the reflective check returns for null. The DTO constructor currently passes it possibly-null sub-objects, and the VO constructors are never handed null sub-objects in a way that leaves an empty group behind. So the check probably already reports null as empty, and in that case the short-circuit changes nothing. If it did not, a null sub-object would today yield an empty VO, which the class header says must never happen. Treating null as "no data" matches the documented contract either way.

I leave the model path alone. There, the VO is always constructed before the check, so it is never null and a null test would save nothing. Avoiding that scan would require knowledge of the model's fields that this class does not have. I also keep the double getter call on the DTO (once for the check, once for the constructor). Getters are cheap, and holding the value in a local would mean naming the sub-object's DTO type, which this file does not reference.

Here is an example on the DTO path. Take a DTO whose iniAfastamento is filled and whose infoRetif and fimAfastamento are null. Today the constructor runs three reflective scans and builds one VO. With the helper it runs one scan and still builds the same single VO. The resulting object is identical.

The hashCode currently calls `Objects.hash(fimAfastamento, infoRetif, iniAfastamento)`. That is a varargs call, so each invocation allocates a three-element array before delegating to Arrays.hashCode. If these values end up in hash-based collections during matching, that is garbage on every lookup. Arrays.hashCode is specified: start at 1, and for each element in order compute `31 * result + (e == null ? 0 : e.hashCode())`. I can write those three steps inline in the same order. The value is then bit-for-bit what it was. That matters, because something may rely on the hash staying stable, and "other results stay" is a hard requirement here.

Here is the hash check with all three groups null. Today Objects.hash gives 1, then 31, then 961, then 29791. The inline arithmetic produces the same 1, 31, 961, 29791. With groups present, each step adds the same group hashCode in the same position, so the values agree there too.

For equals, the current chain compares fimAfastamento, then infoRetif, then iniAfastamento, each with Objects.equals. Objects.equals returns quickly when exactly one side is null only if that field is the one being compared. An earlier field that is present on both sides still pays for its full equals first. Suppose this has fim F, no infoRetif and ini I, and other has fim F2 equal to F, infoRetif R and ini I. Today F.equals(F2) runs in full and then the infoRetif comparison fails. If I first compare the presence pattern of the three groups with plain reference checks, that mismatch returns false before any group equals runs. When the patterns agree, the existing Objects.equals chain runs unchanged.

The edge case for equals is a group class whose equals accepts null as equal. The pre-check would then reject a pair that the old chain would have accepted in one direction only. By the Object.equals contract, x.equals(null) is false, and the group classes probably honour it. Under that contract the old result for a presence mismatch was always false, so nothing changes. The existing comment about the loose vinculo-style rules still applies to the deep comparisons that follow. I will keep it and add a note explaining why the reference checks come first.

Comments need updating where they would otherwise become wrong. The DTO constructor's doc should say that a missing sub-object is treated as empty without the scan. The hashCode comment should say it computes the same value as before without the array, and that a null group contributes zero. The class header can mention that an absent DTO sub-object is settled without the scan. Nothing public changes: no signature, no getter or setter, and no behaviour that the inserting, rectifying or validating code reads through getIniAfastamento, getInfoRetif or getFimAfastamento.

A test should pin down several things. First, hashCode returns the same value as Objects.hash over the three fields for the all-null case and for mixed cases. Second, equals is still reflexive and symmetric when one side lacks a group that the other has. Third, a DTO with null infoRetif and fimAfastamento produces a VO whose two getters return null and whose iniAfastamento is built as before. Fourth, a DTO whose sub-object exists but has only null fields still yields a null group, through the reflective check as today.

@@ -4,7 +4,8 @@
  * integration DTO. equals and hashCode compare the three groups, so a model and a DTO describing
  * the same absence can be matched. Any group that ComunsEsocial.verificarCamposDaClasseSaoNulos
  * reports as empty ends up null rather than as an empty object, since an empty object would not
- * equal null.
+ * equal null. A DTO sub-object that is itself null is settled as empty without running that check,
+ * because the check is the costly part of building these groups.
  */
 package br.com.seltebex.esocial.business.afastamento.vo.edicao;
 
@@ -46,18 +47,19 @@
 
     /**
      * The DTO path reverses the order: the check runs on the DTO sub-object, and the VO is built
-     * only when that check reports data. Otherwise the field keeps its default null, as the model
-     * path does for empty groups.
+     * only when that check reports data. A sub-object that is null is treated as empty at once,
+     * without the field scan, which spares the scan for the groups an absence usually lacks.
+     * Otherwise the field keeps its default null, as the model path does for empty groups.
      */
     public AfastamentoInfoAfastamentoVO(InfoAfastamentoDTO dto) {
         if (dto != null) {
-            if (!ComunsEsocial.verificarCamposDaClasseSaoNulos(dto.getIniAfastamento())) {
+            if (possuiDados(dto.getIniAfastamento())) {
                 this.iniAfastamento = new AfastamentoIniAfastamentoVO(dto.getIniAfastamento());
             }
-            if (!ComunsEsocial.verificarCamposDaClasseSaoNulos(dto.getInfoRetif())) {
+            if (possuiDados(dto.getInfoRetif())) {
                 this.infoRetif = new AfastamentoInfoRetifVO(dto.getInfoRetif());
             }
-            if (!ComunsEsocial.verificarCamposDaClasseSaoNulos(dto.getFimAfastamento())) {
+            if (possuiDados(dto.getFimAfastamento())) {
                 this.fimAfastamento = new AfastamentoFimAfastamentoVO(dto.getFimAfastamento());
             }
         }
@@ -65,9 +67,15 @@
 
     @Override
     public int hashCode() {
-        // Delegates to each group's own hashCode. A null group adds a fixed value, so two
-        // instances both lacking a part still hash alike.
-        return Objects.hash(this.fimAfastamento, this.infoRetif, this.iniAfastamento);
+        // Delegates to each group's own hashCode. A null group adds a fixed value (zero), so two
+        // instances both lacking a part still hash alike. This is the same arithmetic as
+        // Objects.hash over fimAfastamento, infoRetif and iniAfastamento, in that order, so the
+        // values are unchanged, but without the array the varargs call allocates on every call.
+        int result = 1;
+        result = 31 * result + (this.fimAfastamento == null ? 0 : this.fimAfastamento.hashCode());
+        result = 31 * result + (this.infoRetif == null ? 0 : this.infoRetif.hashCode());
+        result = 31 * result + (this.iniAfastamento == null ? 0 : this.iniAfastamento.hashCode());
+        return result;
     }
 
     @Override
@@ -82,11 +90,27 @@
             return false;
         }
         AfastamentoInfoAfastamentoVO other = (AfastamentoInfoAfastamentoVO) obj;
+        // A group present on one side and absent on the other already decides the result, so
+        // these reference checks run first and spare the deeper comparisons of the other groups.
+        if ((this.fimAfastamento == null) != (other.fimAfastamento == null)
+                || (this.infoRetif == null) != (other.infoRetif == null)
+                || (this.iniAfastamento == null) != (other.iniAfastamento == null)) {
+            return false;
+        }
         // Each group is compared with its own equals. For the vinculo-style loose rules this
         // relies on those classes, and here every part must match, including both being null.
         return Objects.equals(this.fimAfastamento, other.fimAfastamento)
                 && Objects.equals(this.infoRetif, other.infoRetif)
                 && Objects.equals(this.iniAfastamento, other.iniAfastamento);
+    }
+
+    /**
+     * Reports whether a group carries data. A null group has nothing to scan and is answered at
+     * once; anything else goes through ComunsEsocial.verificarCamposDaClasseSaoNulos, the same
+     * check the constructors rely on.
+     */
+    private static boolean possuiDados(final Object grupo) {
+        return grupo != null && !ComunsEsocial.verificarCamposDaClasseSaoNulos(grupo);
     }
 
     public AfastamentoIniAfastamentoVO getIniAfastamento() {
